Let the astro repository ride out a brief connection failure when it only fetches data. Today one dropped connection or timeout while loading aspects, the report list, report details, astro data or the user profile goes straight to the error path, even if an immediate second attempt would succeed.

Whoever constructs the repository should be able to choose how many extra attempts these five fetches get. The default is none, so existing construction behaves as before, and a negative number is rejected. Only the last failure is reported. Server error responses are not retried, and calls that change server data, as well as the two raw-response calls, stay single-attempt.

Each of the five fetches has the same shape. It calls astroApiService once inside a try, passes the response to responseHandler.handleResponse, and sends any Exception to responseHandler.handleException with the same jwt, path and label. Nothing sits between the service call and the catch, so the first IOException ends the call. For a screen that only wants to show aspects or a report list, that turns a momentary network drop into an error.

The repository is the right place for this because it knows which calls only fetch. A retry in the HTTP client would have to work that out per request, and it would probably reach calls such as unlockReport, where a lost response does not mean the server did nothing. Repeating that kind of call could apply the action twice. I therefore want the retry chosen call by call, with getAstroAspects, getAstroReportList, getReportDetail, getUserData and getUserProfileData taking part. I judge them to be reads from their names and paths. Whether any of those endpoints has a side effect on the server still has to be checked before someone turns the option on.

The option is a fourth constructor parameter, readRetries, with a default of 0. AstroModule_ProvideAstrorepoFactory constructs the class with three positional arguments, so the new parameter has to come last and needs a default. That call then compiles unchanged and gets a repository that makes each fetch exactly once. I prefer this to a non-zero default, because extra attempts also lengthen the wait before an error appears, and the person wiring the app should accept that knowingly.

The loop belongs in one private helper, retryRead, and not in five copies. It takes a suspend lambda and returns whatever the lambda returns, so each fetch only wraps its existing service call and the inferred type of response stays the same. The helper makes up to readRetries attempts in which an IOException is swallowed, then one last attempt with no catch. Whatever that last attempt throws reaches the catch that each method already has, so handleException keeps its arguments and the methods still return a Resource.

Take readRetries = 2 and a service whose first getAstroAspects call throws a SocketTimeoutException and whose second returns a 200 response. Under the present lines, the timeout goes to handleException with "v2/aspects" and "getAstroAspects", and the second call never happens. Under the new lines, the first attempt is dropped, the second returns, and handleResponse receives the 200 response with the same path and label. If all three attempts time out, handleException is called once, with the third exception. With the default of 0, repeat runs no iterations and the single final call behaves as the present line does.

I catch IOException and nothing wider. A timeout, an unknown host and a reset connection are all IOExceptions, and those are the failures a second attempt can plausibly cure. A RuntimeException from converting the body would most likely recur, so it goes directly to the existing catch. A CancellationException is not an IOException either, so a cancelled coroutine does not start another attempt. It ends up in the method's catch of Exception, exactly as it does now, and I leave that behaviour alone.

An HTTP error status is a different matter. Retrofit delivers it as a Response, not as an exception, when the service method returns a Response. A 503 therefore counts as a completed call, and handleResponse sees it on the first attempt. Retrying on status codes would mean deciding which ones are transient, and that decision would partly duplicate what the handler is there for, so I keep the option to connection failures.

The attempts follow each other without a pause. A delay would need kotlinx.coroutines, which this file does not import, and for a small retry count the gain is modest. The cost is that a device with no network fails a few times in quick succession, while slow timeouts add up: with readRetries = 2, the worst case is three full timeouts. The KDoc on the constructor should say that attempts are immediate, so that nobody picks a large number.

A negative readRetries would silently behave like 0, because repeat simply does nothing for it. That would hide a configuration mistake, so an init block rejects it with require. The header comment also needs attention: it says that any exception is sent to the handler's exception path, which is no longer true of an IOException that a later attempt makes good. I reword that sentence and state the exception there.

Tests should use a fake service that counts calls. With the default, one IOException should give one call and one handleException. With readRetries = 2, a failure followed by a success should give two calls and only handleResponse, and constant failure should give three calls and a single handleException carrying the last exception. A RuntimeException and a 503 response should each give one call. It is also worth pinning that unlockReport is called once even with retries enabled, and that -1 throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Turns each astro-related network call into a result the app can consume, on top of a Retrofit
  * API service plus a shared common API service. Most methods follow one pattern: they call the
  * service with the caller's jwt and give the Retrofit response to the ResponseHandler. A fixed
- * endpoint path and call label go with it. Any exception is sent to the same handler's exception
- * path instead, so these methods return a Resource rather than throwing. The last two methods skip
- * this wrapping and return the raw Retrofit Response.
+ * endpoint path and call label go with it. An exception is sent to the same handler's exception
+ * path instead, so these methods return a Resource rather than throwing. The methods that only
+ * fetch data can first repeat a call that failed with an IOException; then only the failure of the
+ * last attempt reaches the handler. The last two methods skip this wrapping and return the raw
+ * Retrofit Response.
  */
 package level.game.feature_astro.data
 
@@ -21,16 +23,46 @@
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The single responseHandler is shared by every wrapped method, so a change to how it maps
  * responses or exceptions affects all of them at once.
+ *
+ * readRetries is the number of extra attempts a wrapped fetch gets after an IOException. The
+ * attempts follow each other immediately, so the value should stay small. With the default of 0
+ * every call is made exactly once.
  */
 class AstroRepoImpl(
     private val astroApiService:AstroApiService,
     private val newCommonApiService: NewCommonApiService,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val readRetries: Int = 0
 ):AstroRepo {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
+    /**
+     * Runs call up to readRetries + 1 times until it completes without an IOException. The last
+     * attempt is not guarded, so its exception reaches the caller, as does any other exception
+     * type from any attempt. An HTTP error status arrives as a normal response and is not retried.
+     *
+     * Only for calls that fetch data. storyOpenedData, unlockReport, updateAstroData and
+     * updateUserBirthday change something on the server, and a lost response does not prove that
+     * the change was not made, so they must not go through here.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Dropped on purpose: the next attempt decides the outcome.
+            }
+        }
+        return call()
+    }
 
     /**
      * The jwt, path and label passed to handleResponse are repeated exactly in the handleException
@@ -39,7 +71,7 @@
      */
     override suspend fun getAstroAspects(jwt: String): Resource<AstroAspectsResponse> {
         return try {
-            val response = astroApiService.getAstroAspects(jwt)
+            val response = retryRead { astroApiService.getAstroAspects(jwt) }
             responseHandler.handleResponse(jwt, "v2/aspects", "getAstroAspects", response)
         } catch (e: Exception) {
             responseHandler.handleException(e, jwt, "v2/aspects", "getAstroAspects")
@@ -48,7 +80,7 @@
 
     override suspend fun getAstroReportList(jwt: String): Resource<AstroAllReportsData> {
         return try {
-            val response = astroApiService.getAstroReportList(jwt)
+            val response = retryRead { astroApiService.getAstroReportList(jwt) }
             responseHandler.handleResponse(jwt, "v2/all-reports", "getAstroReportList", response)
         } catch (e: Exception) {
             responseHandler.handleException(e, jwt, "v2/all-reports", "getAstroReportList")
@@ -57,7 +89,7 @@
 
     override suspend fun getReportDetail(jwt: String): Resource<AstrologicalReport> {
         return try {
-            val response = astroApiService.getReportDetail(jwt)
+            val response = retryRead { astroApiService.getReportDetail(jwt) }
             responseHandler.handleResponse(jwt, "v1/user-reports", "getReportDetail", response)
         } catch (e: Exception) {
             responseHandler.handleException(e, jwt, "v1/user-reports", "getReportDetail")
@@ -66,7 +98,7 @@
 
     override suspend fun getUserData(jwt: String): Resource<AstrologicalData> {
         return try {
-            val response = astroApiService.getUserData(jwt)
+            val response = retryRead { astroApiService.getUserData(jwt) }
             responseHandler.handleResponse(jwt, "v2/astro-data", "getUserData", response)
         } catch (e: Exception) {
             responseHandler.handleException(e, jwt, "v2/astro-data", "getUserData")
@@ -75,7 +107,7 @@
 
     override suspend fun getUserProfileData(jwt: String): Resource<AstroResponse> {
         return try {
-            val response = astroApiService.getUserProfileData(jwt)
+            val response = retryRead { astroApiService.getUserProfileData(jwt) }
             responseHandler.handleResponse(jwt, "v1/user-profile", "getUserProfileData", response)
         } catch (e: Exception) {
             responseHandler.handleException(e, jwt, "v1/user-profile", "getUserProfileData")
